The stats query and the leaderboard query in the stats manager build nearly the same SQL and bind nearly the same parameters, each by hand. The result codes, match type and period start are written and bound twice, so any change to how history is filtered has to be made in two places that can drift apart. The two queries should share one definition and keep returning the same rows.

Today `updateStatsNow` and `fetchLeaderboard` each put together their own SELECT over the history table. Both start with the five `totals` columns. Both filter on `MatchType = ?` and `CreatedAt >= ?`. Both call `bindResults` for the three result codes and then bind `matchTypeColumn(type)` and `period.since()` themselves. The only real differences are these: the per-player query adds a `UniqueId = ?` condition, while the leaderboard selects the id and `MAX(PlayerName)` as columns 6 and 7 and groups and orders by wins. The shared parts are copied, and even the order of the placeholders differs. In `updateStatsNow` the UniqueId comes first, so it lands on index 4 and the match type on 5. In `fetchLeaderboard` the match type is on 4. That makes the index bookkeeping easy to get wrong when either query changes.

I want one private method that builds the query text and one that binds the shared filter. The text method takes a flag for the per-player versus grouped form. In the per-player form I move the UniqueId condition to the end of the WHERE clause. That way the shared placeholders always sit at 1–5: the three result codes, then the match type, then the period start. The binding method can then replace `bindResults`. It binds all five and returns 6, and `updateStatsNow` binds the player's id at that index.

I considered a helper that returns a ready `PreparedStatement`. I rejected it because the statement would be created outside the try-with-resources. If a bind failed before the caller took ownership, the statement would leak. Keeping `connection.prepareStatement(sql)` inside each caller's resource block keeps the closing as it is now. Folding the match type and period into the existing binder is also better than adding a third helper, because those two values are bound in exactly the same way by both callers. `bindResults` is private and has no other users, so replacing it is safe.

Example: for an unranked ALL-period read of one player, the present SQL ends in `WHERE UniqueId = ? AND MatchType = ? AND CreatedAt >= ?`. Parameters 4, 5 and 6 are the id, "unranked" and 0. Under the new lines it ends in `WHERE MatchType = ? AND CreatedAt >= ? AND UniqueId = ?`. Parameters 4, 5 and 6 are "unranked", 0 and the id. It is the same conjunction over the same values, so the same row of sums comes back. For a WEEKLY ranked leaderboard, the text stays "totals, UniqueId, MAX(PlayerName) FROM table WHERE MatchType = ? AND CreatedAt >= ? GROUP BY UniqueId ORDER BY 1 DESC". The bindings stay "ranked" at 4 and now minus seven days at 5.

The column positions read by `readTotals` and by `result.getString(6)` / `getString(7)` do not change. The comment on `totals` about the result codes being bound first stays true. No public signature changes: `updateStatsNow` and `getLeaderboard` keep their shapes for the command and the menu that call them. A test should run both queries against a small history table. It should check that a player's totals match that player's rows in the leaderboard for the same type and period. It should also check that rows older than the period start are excluded.

@@ -109,15 +109,11 @@
      */
     public void updateStatsNow(PlayerStats playerStats) throws SQLException {
         DatabaseProvider provider = Duels.getDatabaseProvider();
-        String sql = "SELECT " + totals(provider) + " FROM " + table(provider)
-                + " WHERE " + provider.quote("UniqueId") + " = ? AND " + provider.quote("MatchType") + " = ? AND "
-                + provider.quote("CreatedAt") + " >= ?";
+        String sql = totalsQuery(provider, false);
         try (Connection connection = provider.getDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            int index = bindResults(statement);
-            statement.setString(index++, playerStats.getUniqueId().toString());
-            statement.setString(index++, matchTypeColumn(playerStats.getType()));
-            statement.setLong(index, playerStats.getPeriod().since());
+            int index = bindFilter(statement, playerStats.getType(), playerStats.getPeriod());
+            statement.setString(index, playerStats.getUniqueId().toString());
             try (ResultSet result = statement.executeQuery()) {
                 if (result.next()) readTotals(result, playerStats);
             }
@@ -163,16 +159,11 @@
 
     private List<PlayerStats> fetchLeaderboard(Period period, PlayerStats.MatchType type) throws SQLException {
         DatabaseProvider provider = Duels.getDatabaseProvider();
-        String uniqueId = provider.quote("UniqueId");
-        String sql = "SELECT " + totals(provider) + ", " + uniqueId + ", MAX(" + provider.quote("PlayerName") + ") FROM " + table(provider)
-                + " WHERE " + provider.quote("MatchType") + " = ? AND " + provider.quote("CreatedAt") + " >= ?"
-                + " GROUP BY " + uniqueId + " ORDER BY 1 DESC";
+        String sql = totalsQuery(provider, true);
         List<PlayerStats> rows = new ArrayList<>();
         try (Connection connection = provider.getDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            int index = bindResults(statement);
-            statement.setString(index++, matchTypeColumn(type));
-            statement.setLong(index, period.since());
+            bindFilter(statement, type, period);
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
                     PlayerStats row = new PlayerStats(UUID.fromString(result.getString(6)), result.getString(7), period, type);
@@ -204,11 +195,28 @@
         stats.setTotalDeaths(result.getInt(5));
     }
 
-    private static int bindResults(PreparedStatement statement) throws SQLException {
+    /**
+     * The totals of one match type since a time: with perPlayer, grouped by player with the id and
+     * name as columns 6 and 7, most wins first; otherwise for the one player bound last.
+     */
+    private static String totalsQuery(DatabaseProvider provider, boolean perPlayer) {
+        String uniqueId = provider.quote("UniqueId");
+        String filter = " FROM " + table(provider) + " WHERE " + provider.quote("MatchType") + " = ? AND "
+                + provider.quote("CreatedAt") + " >= ?";
+        return perPlayer
+                ? "SELECT " + totals(provider) + ", " + uniqueId + ", MAX(" + provider.quote("PlayerName") + ")" + filter
+                        + " GROUP BY " + uniqueId + " ORDER BY 1 DESC"
+                : "SELECT " + totals(provider) + filter + " AND " + uniqueId + " = ?";
+    }
+
+    /** Binds the three result codes, the match type and the period start; returns the next index. */
+    private static int bindFilter(PreparedStatement statement, PlayerStats.MatchType type, Period period) throws SQLException {
         statement.setInt(1, HistoryRecordDatabaseModel.RESULT_WIN);
         statement.setInt(2, HistoryRecordDatabaseModel.RESULT_LOSS);
         statement.setInt(3, HistoryRecordDatabaseModel.RESULT_DRAW);
-        return 4;
+        statement.setString(4, matchTypeColumn(type));
+        statement.setLong(5, period.since());
+        return 6;
     }
 
     private static String matchTypeColumn(PlayerStats.MatchType type) {
